The tool-usage question offers three answers, and every detail of an answer is spelled out separately for each of them. Heading, explanation, icon, saved number, highlight and click handling sit in different parts of the screen's code, mostly as near-identical copies. Changing the layout or adding an answer means keeping all those copies in step by hand, and one slip would save or highlight the wrong answer. Describe each answer in one place and treat all answers alike. Users must notice nothing: same texts, icons, spacing, saved numbers, reported events and immediate move to the next step.

The screen has three answers, and the present code repeats its work for each of them in three stages. While the views are filled, there are three `SpanUtils` chains, three `setPadding` calls and three passes that resize an icon and set its image. Then there are three `setOnClickListener` calls. Finally, `onClick` has three branches that differ only in a number and in which `isSelected` line gets `true`.

The real problem is that nothing in the code represents an answer. The fact that "偶尔" belongs to `problem2`, uses `icon_splash_problem_tool_2` and is saved as 2 has to be pieced together from lines that are far apart. Nothing ties the heading a user reads to the number written under "problem_tool". If somebody reorders the texts but not the branches, the code still compiles and quietly stores a wrong answer.

The selection code is the most fragile part. Each branch sets all three flags by hand, so three branches hold nine assignments. A fourth answer would need a fourth branch with four assignments, plus one more assignment in each existing branch. Forgetting one of those would leave two options highlighted at once, and the compiler would not complain.

So I want one small type that describes an answer: its view, the number that is saved and reported, the heading, the explanation and the icon resource. A list with three such entries then becomes the single source for binding, listener registration and click handling. Adding an answer comes down to a view in the layout and one entry in the list.

The view needs some care. The binding code reads `textView`, `llContent` and `iconView` from each option, and plain `View` has none of these. I make `ToolOption` generic over `V : View`, so the compiler infers the option view's own type from `mDatabind.problem1` and its neighbours. This relies on the three views sharing one class, which they very probably do, since the present code uses the same members on all of them.

A smaller step would be to extract a helper for the click sequence and call it from the three branches with 1, 2 and 3. That removes the repeated save and report calls, but it leaves the branches, the repeated binding and the gap between text and number. Another route is to keep parallel lists of views, texts and icons matched by index. That would bring back the same risk in a different form, because entries could drift apart. One object per answer avoids both problems.

I build the list with `by lazy`. A plain property initialiser would run when the activity object is constructed, and the binding is probably not ready at that point. With `lazy`, the first access happens when the options are bound, which is where the present code already reads `mDatabind.problem1`. The screen therefore does not touch the binding any earlier than it does today.

Each option now gets its text, its padding and its icon before the loop moves to the next one, whereas today all texts are set first, then all paddings, then all icons. These are independent setters on separate views within the same method, so the finished screen is the same. The sizes stay at 16 and 14 for the text, 30dp for the vertical padding and 49dp for the icon height. The `ConstraintLayout.LayoutParams` cast stays as well, and it needs the icon's parent to be a `ConstraintLayout` in the same way as before.

In `onClick` I look up the entry whose view equals `v` and return if there is none. Then I walk the list and set `isSelected` to whether the entry is the tapped one. Exactly one option can end up highlighted, however many entries there are. After that come the save, the report and `SplashJumpUtils.startActivity(this)`, each written once and in the present order.

Take a tap on `problem2`. Today the second branch sets `problemTool` to 2, sets the three flags to false, true and false, stores 2 under "problem_tool", reports a map with "problemTool" equal to 2 and the label "2", and navigates. With the list, the lookup returns the second entry, whose `value` is 2. The loop sets false, true and false in the same order, and the same number goes to storage, to the map and to the label.

The other case worth tracing is a view that is not an option, or a null `v`. Today no comparison matches, so the method ends without doing anything. In the new form `firstOrNull` yields null and the method returns before it touches selection, storage or navigation. A repeat tap on an option also behaves as it does now: it saves, reports and navigates again. I leave that alone, because debouncing would be a separate decision about behaviour.

The `problemTool` field goes away. It starts at 1, and each branch overwrites it before reading it, so it only carries a number across a few lines of the same method. The tapped entry already holds that number. The field is private, so no other class can depend on it. The stored number keeps its type too, because `value` is an `Int` just as `problemTool` is, and so `GuideDataUtil.put` receives the same kind of argument.

Nothing outside the class has to change. `SplashActivity` refers to this screen by its class name, so the class keeps its name, and both the new type and the list are private. The comments that speak of three branches, or of `problem2` and `problem3` following the same pattern, would become false, so I reword them. I also note beside the list that the numbers are stored data and should survive later changes to the wording.

A test should fix the link between view, text and number. For each option it should check the heading, tap the view, and then expect the values 1, 2 and 3 for "从未", "偶尔" and "经常" in that order, both in storage and in the reported label. After each tap it should also check that only the tapped option is selected. A last case should pass an unrelated view to `onClick` and expect nothing to be saved and no navigation.

@@ -29,6 +29,14 @@
 class SplashProblemToolActivity : BaseActivity<BaseViewModel, ActivitySplashProblemToolBinding>(),
     View.OnClickListener {
     /**
+     * One answer: its view, the value saved and reported for it, its texts and its icon. V keeps
+     * the view's own type, so that textView, llContent and iconView stay reachable.
+     */
+    private class ToolOption<V : View>(
+        val view: V, val value: Int, val title: String, val detail: String, val iconRes: Int
+    )
+
+    /**
      * The extras are read lazily on first use, which happens in initData. They can be null if the
      * screen was started without extras.
      */
@@ -45,10 +53,25 @@
     }
 
     /**
-     * Holds the value of the last tapped answer (1, 2 or 3). The start value of 1 is never shown
-     * as a selection, because no option is marked until a tap.
+     * All answers of this step. The values are stored data, so they must not change when a text or
+     * an icon does. The list is lazy because it needs the bound views.
      */
-    private var problemTool = 1
+    private val toolOptions by lazy {
+        listOf(
+            ToolOption(
+                mDatabind.problem1, 1, "从未", "(完全没有使用过相关工具)",
+                R.drawable.icon_splash_problem_tool_1
+            ),
+            ToolOption(
+                mDatabind.problem2, 2, "偶尔", "(很少使用相关工具)",
+                R.drawable.icon_splash_problem_tool_2
+            ),
+            ToolOption(
+                mDatabind.problem3, 3, "经常", "(经常使用相关工具)",
+                R.drawable.icon_splash_problem_tool_3
+            )
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -89,52 +112,27 @@
                 .create()
 
             // Each option is a bold 16sp heading, a line break, and a 14sp grey explanation in the
-            // default typeface. problem2 and problem3 follow the same pattern.
-            SpanUtils.with(mDatabind.problem1.textView)
-                .append("从未").setFontSize(16, true).setBold().setForegroundColor(colorOne)
-                .append("\n")
-                .append("(完全没有使用过相关工具)")
-                .setTypeface(Typeface.DEFAULT)
-                .setFontSize(14, true).setForegroundColor(colorTwo)
-                .create()
-            SpanUtils.with(mDatabind.problem2.textView)
-                .append("偶尔").setFontSize(16, true).setBold().setForegroundColor(colorOne)
-                .append("\n")
-                .append("(很少使用相关工具)")
-                .setTypeface(Typeface.DEFAULT)
-                .setFontSize(14, true).setForegroundColor(colorTwo)
-                .create()
-            SpanUtils.with(mDatabind.problem3.textView)
-                .append("经常").setFontSize(16, true).setBold().setForegroundColor(colorOne)
-                .append("\n")
-                .append("(经常使用相关工具)")
-                .setTypeface(Typeface.DEFAULT)
-                .setFontSize(14, true).setForegroundColor(colorTwo)
-                .create()
-            // Vertical padding of 30dp on each option's content row. Left and right padding are
-            // set to 0.
-            mDatabind.problem1.llContent.setPadding(0, this.dp2px(30), 0, this.dp2px(30))
-            mDatabind.problem2.llContent.setPadding(0, this.dp2px(30), 0, this.dp2px(30))
-            mDatabind.problem3.llContent.setPadding(0, this.dp2px(30), 0, this.dp2px(30))
-
-            // The icon height is changed by editing the existing ConstraintLayout params and
-            // reassigning them. Reassigning triggers a new layout pass, and the cast needs the
-            // icon's parent to be a ConstraintLayout.
-            var param: ConstraintLayout.LayoutParams =
-                mDatabind.problem1.iconView.layoutParams as ConstraintLayout.LayoutParams
-            param.height = dp2px(49)
-            mDatabind.problem1.iconView.layoutParams = param
-            mDatabind.problem1.iconView.setImageResource(R.drawable.icon_splash_problem_tool_1)
-
-            param = mDatabind.problem2.iconView.layoutParams as ConstraintLayout.LayoutParams
-            param.height = dp2px(49)
-            mDatabind.problem2.iconView.layoutParams = param
-            mDatabind.problem2.iconView.setImageResource(R.drawable.icon_splash_problem_tool_2)
-
-            param = mDatabind.problem3.iconView.layoutParams as ConstraintLayout.LayoutParams
-            param.height = dp2px(49)
-            mDatabind.problem3.iconView.layoutParams = param
-            mDatabind.problem3.iconView.setImageResource(R.drawable.icon_splash_problem_tool_3)
+            // default typeface.
+            for (option in toolOptions) {
+                SpanUtils.with(option.view.textView)
+                    .append(option.title)
+                    .setFontSize(16, true).setBold().setForegroundColor(colorOne)
+                    .append("\n")
+                    .append(option.detail)
+                    .setTypeface(Typeface.DEFAULT)
+                    .setFontSize(14, true).setForegroundColor(colorTwo)
+                    .create()
+                // Vertical padding of 30dp on the content row. Left and right padding are set to 0.
+                option.view.llContent.setPadding(0, dp2px(30), 0, dp2px(30))
+                // The icon height is changed by editing the existing ConstraintLayout params and
+                // reassigning them. Reassigning triggers a new layout pass, and the cast needs the
+                // icon's parent to be a ConstraintLayout.
+                val iconView = option.view.iconView
+                val param = iconView.layoutParams as ConstraintLayout.LayoutParams
+                param.height = dp2px(49)
+                iconView.layoutParams = param
+                iconView.setImageResource(option.iconRes)
+            }
         }
 
     }
@@ -145,11 +143,8 @@
         mDatabind.titleBar.setOnBackListener {
             onBackPressed()
         }
-        // All three options share this activity's onClick. It tells them apart by comparing the
-        // view.
-        mDatabind.problem1.setOnClickListener(this)
-        mDatabind.problem2.setOnClickListener(this)
-        mDatabind.problem3.setOnClickListener(this)
+        // All options share this activity's onClick. It tells them apart by comparing the view.
+        toolOptions.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun onBackPressed() {
@@ -159,49 +154,21 @@
     }
 
     /**
-     * All three branches run the same sequence with a different value: set the selection, save,
-     * report, then navigate. A view that matches none of the options is ignored.
+     * Every option runs the same sequence with its own value: set the selection, save, report,
+     * then navigate. A view that matches none of the options is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == mDatabind.problem1) {
-            problemTool = 1
-            mDatabind.problem1.isSelected = true
-            mDatabind.problem2.isSelected = false
-            mDatabind.problem3.isSelected = false
-            // The answer is saved and reported before navigation. A repeat tap saves again,
-            // reports again and calls startActivity again.
-            GuideDataUtil.put("problem_tool", problemTool)
-            UserBehaviorUtil.postEventToService(
-                UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TOOL,
-                mapOf("problemTool" to problemTool),
-                label = problemTool.toString()
-            )
-            // Moving on happens inside the click itself, so any tap on an option leaves this step.
-            SplashJumpUtils.startActivity(this)
-        } else if (v == mDatabind.problem2) {
-            problemTool = 2
-            mDatabind.problem1.isSelected = false
-            mDatabind.problem2.isSelected = true
-            mDatabind.problem3.isSelected = false
-            GuideDataUtil.put("problem_tool", problemTool)
-            UserBehaviorUtil.postEventToService(
-                UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TOOL,
-                mapOf("problemTool" to problemTool),
-                label = problemTool.toString()
-            )
-            SplashJumpUtils.startActivity(this)
-        } else if (v == mDatabind.problem3) {
-            problemTool = 3
-            mDatabind.problem1.isSelected = false
-            mDatabind.problem2.isSelected = false
-            mDatabind.problem3.isSelected = true
-            GuideDataUtil.put("problem_tool", problemTool)
-            UserBehaviorUtil.postEventToService(
-                UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TOOL,
-                mapOf("problemTool" to problemTool),
-                label = problemTool.toString()
-            )
-            SplashJumpUtils.startActivity(this)
-        }
+        val tapped = toolOptions.firstOrNull { it.view == v } ?: return
+        toolOptions.forEach { it.view.isSelected = it === tapped }
+        // The answer is saved and reported before navigation. A repeat tap saves again, reports
+        // again and calls startActivity again.
+        GuideDataUtil.put("problem_tool", tapped.value)
+        UserBehaviorUtil.postEventToService(
+            UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TOOL,
+            mapOf("problemTool" to tapped.value),
+            label = tapped.value.toString()
+        )
+        // Moving on happens inside the click itself, so any tap on an option leaves this step.
+        SplashJumpUtils.startActivity(this)
     }
 }
